On the friend chat settings screen, the mute and pin-to-top switches can be tapped before the friend's settings have come back from the server. The switches then only show their layout defaults. A tap in that window saves a mute state or sends a pin request based on a guess. The loaded reply can then overwrite the switch, so the screen no longer matches what was stored.

Until the real state is known, the two switches should look inactive, and a tap on them should change nothing. If the reply never arrives, tapping again should retry loading.

Today onCreate binds the views, installs the member adapter, reads friendId from the intent and sends a FriendExistsRequest straight away. FriendSetStateCallback sets notifyEnabled from the reply and calls sendChatSettings, whose reply goes to LoadFriendSetCallback. That callback fills memberItems, sets voiceCheck and topCheck from the loaded data, and finishes by calling memberAdapter.notifyDataSetChanged(). The click listeners are attached at the end of onCreate, so the switches respond as soon as the screen is drawn, well before that round trip of two requests finishes.

onClick trusts the switch completely. The checkVoice case reads voiceCheck.isChecked() and adds or removes the friend id in KeepGroupStore.keepFriends, then rewrites the whole "keepuser_" + uid entry in prefs. The user_set_top case opens a progress dialog and sends a FriendUpdateRequest whose topFlag is "1" or "0" depending on topCheck.isChecked(). Neither case checks whether the box holds real data or only the layout default.

Here is a concrete case. The user opens the screen for friend 42 and taps the top switch at once. The box flips from its default, so the request goes out with topFlag "1", and FriendSetTopListener pins the session locally. Then the settings reply arrives, and LoadFriendSetCallback probably calls topCheck.setChecked from the server data. That data may already be out of date against the request just sent. For mute the mismatch is worse because the state is only local. An early tap writes "42" into keepFriends and prefs. The callback then sets voiceCheck to whatever it derives, so the switch and the stored list can disagree until the next visit.

My fix is to track whether the settings have arrived. A public boolean settingsLoaded starts false. A new rejectUntilLoaded(CheckBox) runs at the top of both switch cases. Because onClick runs after the CheckBox has already toggled, rejectUntilLoaded flips the box back with setChecked(!isChecked()). setChecked does not fire the OnClickListener again, so there is no recursion. It then shows a short toast and returns true, and the case breaks out without touching keepFriends, prefs or the server. Once settingsLoaded is true it returns false, and both cases run exactly as they do now.

The harder part is knowing when the settings have arrived, because that happens inside LoadFriendSetCallback, not in this class. That callback ends with memberAdapter.notifyDataSetChanged(), after it has set both checkboxes. So I register a RecyclerView.AdapterDataObserver on memberAdapter right after setAdapter, and its onChanged calls onSettingsLoaded. Registration happens before the request is sent, so the notification cannot be missed. setAdapter itself does not call onChanged, and nothing else in onCreate notifies the adapter. The first onChanged should therefore be the callback's. onSettingsLoaded returns early once settingsLoaded is set, so later notifications do nothing. RecyclerView is already imported, so this needs no new dependency.

I thought about having LoadFriendSetCallback set the flag directly. That would mean changing another file for what is this screen's concern, so I keep it here. I also thought about disabling the two CheckBoxes with setEnabled(false) instead of undoing taps. That is simpler, but a disabled view gets no clicks. If either request failed and the callback never notified the adapter, the switches would stay dead for the life of the screen with no way to recover. Undoing the tap keeps a path open: a tap while nothing is loaded can also resend the load.

For that I move the three request lines out of onCreate into loadFriendSettings(). It records settingsRequestedAt with System.currentTimeMillis(), then builds and sends the same FriendExistsRequest with the same FriendSetStateCallback. onCreate calls it once where the lines used to be. rejectUntilLoaded calls it again only when at least SETTINGS_RETRY_INTERVAL, 3000 milliseconds, has passed since the last send. With the timestamp starting at the moment onCreate sends, a tap 1200 ms after opening only undoes itself and shows the toast. A tap 5000 ms after opening also resends. The interval stops a user who taps repeatedly from stacking up duplicate requests while the first is probably still in flight.

A retry that overlaps a slow first reply could still cause two callback runs. LoadFriendSetCallback clears memberItems before adding the member, so a second run should replace the list rather than grow it. FriendSetStateCallback sets notifyEnabled on both of its paths, so a fresh round trip does not depend on stale state from the first.

To show the state, setSwitchesReady(boolean) sets the alpha of voiceCheck and topCheck to PENDING_ALPHA, 0.4f, while pending and back to 1f when ready. onCreate calls it with false right after registering the observer, and onSettingsLoaded calls it with true. I chose alpha over a different drawable because it needs no new resources and works with whatever style the layout gives the boxes. The toast uses a plain Chinese literal through showToast, matching the existing messages in recResult.

The other rows are untouched. Background, search and clear history need only friendId, which is known from the intent before any request goes out, so blocking them would only slow the user down. onActivityResult, the LevelHolder subscription, recResult and the static sendChatSettings keep their behaviour. The names other code uses stay the same: friendId, notifyEnabled, topCheck, voiceCheck, memberItems, memberAdapter, friendInfo, chatSetting, removeDialog and sendChatSettings. The stored "keepuser_" format and the FriendUpdateRequest fields do not change.

One edge case is a callback that probably notifies the adapter even when its request fails. In that case settingsLoaded becomes true while the switches still show defaults, which is no worse than today. Another is a configuration change. The new activity starts with settingsLoaded false and loads again. Android's restored checkbox state is applied after onCreate, before the async reply, and the reply then sets the real values.

The class comment at the top describes onCreate as sending FriendExistsRequest directly. I will reword it to mention loadFriendSettings and the pending state of the two switches, so it stays true.

A test should check these points. Before the adapter is notified, a click on checkVoice leaves voiceCheck as it was and does not change keepFriends or the prefs entry. A click on user_set_top before then sends no FriendUpdateRequest and opens no progress dialog. After one notifyDataSetChanged, both clicks behave exactly as before. A second early click inside 3000 ms sends no new FriendExistsRequest, and one after that interval does. Both switches should have alpha 0.4 before the notification and 1 after it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a one-to-one chat with the friend whose id comes from the "id" extra.
- * onCreate binds the views, sends FriendExistsRequest with its reply going to
- * FriendSetStateCallback, and routes clicks on the mute, top, background, search and clear-history
- * views to onClick. The mute state is kept locally in KeepGroupStore.keepFriends and saved to
+ * onCreate binds the views, calls loadFriendSettings (FriendExistsRequest with its reply going to
+ * FriendSetStateCallback), and routes clicks on the mute, top, background, search and clear-history
+ * views to onClick. The mute and top switches are dimmed and undo any tap until the member adapter
+ * reports the loaded settings; such a tap may also resend the load. The mute state is kept locally
+ * in KeepGroupStore.keepFriends and saved to
  * prefs, while the top state is sent to the server. A LevelHolder event that carries this friend's
  * id closes the screen.
  */
@@ -77,6 +79,22 @@
     public ThreeButtonDialog removeDialog;
     public List<GroupMember> memberItems = new ArrayList<>();
     public FriendResult chatSetting;
+    /**
+     * Set once the loaded settings have been applied to the switches, detected through the member
+     * adapter's change notification that LoadFriendSetCallback sends when it is done. Until then
+     * voiceCheck and topCheck only show their layout defaults.
+     */
+    public boolean settingsLoaded = false;
+    /**
+     * When the settings request was last sent, in milliseconds; taps on a switch before the reply
+     * resend it at most once per SETTINGS_RETRY_INTERVAL.
+     */
+    public long settingsRequestedAt = 0;
+    public static final long SETTINGS_RETRY_INTERVAL = 3000;
+    /**
+     * Alpha of the switches while their state is still unknown.
+     */
+    public static final float PENDING_ALPHA = 0.4f;
 
 
     public static void start(Activity activity, int id) {
@@ -109,11 +127,60 @@
         request.send(new FriendResult(), new LoadFriendSetCallback(activity));
     }
 
+    /**
+     * Asks the server whether the friend still exists; FriendSetStateCallback then sets
+     * notifyEnabled and calls sendChatSettings.
+     */
+    public void loadFriendSettings() {
+        settingsRequestedAt = System.currentTimeMillis();
+        FriendExistsRequest request = new FriendExistsRequest();
+        request.friendUserId = friendId + "";
+        request.send(new FriendExistsResponse(), new FriendSetStateCallback(this));
+    }
+
+    /**
+     * Called on the first change notification of memberAdapter; from then on the switches hold the
+     * server's state and may be used.
+     */
+    public void onSettingsLoaded() {
+        if (settingsLoaded) {
+            return;
+        }
+        settingsLoaded = true;
+        setSwitchesReady(true);
+    }
+
+    public void setSwitchesReady(boolean ready) {
+        float alpha = ready ? 1f : PENDING_ALPHA;
+        voiceCheck.setAlpha(alpha);
+        topCheck.setAlpha(alpha);
+    }
+
+    /**
+     * Undoes a tap on a switch whose state has not arrived yet and resends the load if the last
+     * request is older than SETTINGS_RETRY_INTERVAL. Returns true when the tap was rejected, in
+     * which case the caller must not act on it.
+     */
+    public boolean rejectUntilLoaded(CheckBox box) {
+        if (settingsLoaded) {
+            return false;
+        }
+        box.setChecked(!box.isChecked());
+        showToast("正在加载设置，请稍候");
+        if (System.currentTimeMillis() - settingsRequestedAt >= SETTINGS_RETRY_INTERVAL) {
+            loadFriendSettings();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The listener runs after the box has toggled, so isChecked is already the new state.
             case R.id.checkVoice: {
+                if (rejectUntilLoaded(voiceCheck)) {
+                    break;
+                }
                 KeepGroupStore manager = KeepGroupStore.getInstance();
                 String userId = friendId + "";
                 if(voiceCheck.isChecked()){
@@ -151,6 +218,9 @@
             }
             break;
             case R.id.user_set_top: {//消息置顶
+                if (rejectUntilLoaded(topCheck)) {
+                    break;
+                }
                 // The progress dialog opens before the request; topFlag follows the box's new
                 // state, "1" to pin and "0" to unpin.
                 showProgressDialog("");
@@ -187,11 +257,18 @@
         // CreateGroupFromFriendsListener.
         memberAdapter = new TeamMemberAdapter(this, memberItems, true, new CreateGroupFromFriendsListener(this));
         memberList.setAdapter(memberAdapter);
+        // LoadFriendSetCallback finishes by calling notifyDataSetChanged on the adapter, after it
+        // has set voiceCheck and topCheck, so that notification marks the settings as loaded.
+        memberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSettingsLoaded();
+            }
+        });
+        setSwitchesReady(false);
 
         friendId = getIntent().getIntExtra("id", 0);
-        FriendExistsRequest request = new FriendExistsRequest();
-        request.friendUserId = friendId + "";
-        request.send(new FriendExistsResponse(), new FriendSetStateCallback(this));
+        loadFriendSettings();
 
         voiceCheck.setOnClickListener(this);
         topCheck.setOnClickListener(this);
